Two route segments count as equal when one has no point list (or no subPoint list) and the other has a full one, as long as the scalar and text fields match. A segment with no geometry then passes for one with ten points. Equality should treat a missing list as matching only another missing list, so segments with different geometry are never taken as the same.

The equals method first compares tollType, timeLimit, elementType and the string fields. It then checks the two point lists, but each check is wrapped in `other.points != null && this.points != null`, and the same for subPoints. If either side's list is null, the whole element-by-element comparison is skipped and the method falls through to `return true`. The comment right above the check admits this: a segment with null points equals one with ten points if every other field matches. For a class whose main job is to carry a stretch of route geometry, that is a real gap. Two segments with the same road labels and toll data but different shapes get merged or deduplicated as if they were the same.

The fix is to make the null case explicit. Two null lists stay equal, and a null list against a non-null list is unequal. I considered treating null and empty as the same, because the constructor never sets points and so an unfilled segment has null. But that would be a second change in meaning that nothing asks for. I keep the strict reading: only null matches null. An empty list still matches an empty list, as it does today.

The points and subPoints blocks are the same loop written twice, and both carry the same flaw. So I move the comparison into one private static helper that takes the two lists and call it twice. I keep the argument order (other's list first, this one's second) so `info1` is still the other segment's point. That means `info1.pointId.equals(...)` throws in exactly the same cases as now. The null-slot handling, the size check and the RoutePoint.equals call stay as they are. Only the outer null guard changes: `a == null || b == null` now returns `a == b` instead of skipping the check. The string-field checks and their NullPointerException behaviour are not part of this task and stay untouched.

Take segment A with points null and segment B with a list of ten non-null RoutePoints, all other compared fields equal. Today both A.equals(B) and B.equals(A) are true. After the fix both are false, because the helper sees one null and one non-null list. If both have null points and both have null subPoints, the result is true before and after. If both lists are non-null and of the same size and content, the result is true as before. A size mismatch is false as before. The same holds for subPoints on its own: equal points but subPoints null on one side only now gives false.

A test should pin down the null-against-populated case for each list separately, null against null, empty against empty, and null against empty (now false). It should also check that the result is symmetric. Callers that compare segments probably do so for deduplication or change detection. Those callers may now see a loaded segment differ from an unloaded one, which is the intended outcome.

@@ -104,45 +104,11 @@
                 || !other.signText.equals(this.signText) || !other.roadLabel.equals(this.roadLabel)
                 || !other.elementId.equals(this.elementId))
             return false;
-        // The list check runs only when both lists are non-null. A segment with null points
-        // therefore equals one with ten points if every other field matches.
-        if(other.points != null && this.points != null){
-            if(other.points.size() != this.points.size())
-                return false;
-            for(int x = 0;x < other.points.size() ; x++){
-                RoutePoint info1 = other.points.get(x);
-                RoutePoint info2 = this.points.get(x);
-                if(info1 == null && info2 == null){
-                    continue;
-                }
-                else if(info1 == null || info2 == null)
-                    return false;
-                // Matching slots must share pointId, which must be non-null on the other segment's
-                // point, and must also pass RoutePoint.equals.
-                if(!info1.pointId.equals(info2.pointId) || !info1.equals(info2)){
-                    return false;
-                }
-            }
-        }
-        // Same rules as for points: a null list on either side skips the check.
-        if(other.subPoints != null && this.subPoints != null){
-            if(other.subPoints.size() != this.subPoints.size())
-                return false;
-            for(int x = 0;x < other.subPoints.size() ; x++){
-                RoutePoint info1 = other.subPoints.get(x);
-                RoutePoint info2 = this.subPoints.get(x);
-                if(info1 == null && info2 == null){
-                    continue;
-                }
-                else if(info1 == null || info2 == null)
-                    return false;
-                if(!info1.pointId.equals(info2.pointId) || !info1.equals(info2)){
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        // A null list matches only another null list, so a segment with null points no longer
+        // equals one that carries points. The same holds for subPoints.
+        if(!samePoints(other.points, this.points))
+            return false;
+        return samePoints(other.subPoints, this.subPoints);
     }
 
     public void setCarInfo(com.didi.hawiinav.core.model.car.CarInfo info){ this.carInfo = info; }
@@ -181,4 +147,27 @@
 
 
     }
+
+    private static boolean samePoints(ArrayList<RoutePoint> a, ArrayList<RoutePoint> b){
+        // Both lists missing counts as equal; one missing and the other present does not.
+        if(a == null || b == null)
+            return a == b;
+        if(a.size() != b.size())
+            return false;
+        for(int x = 0;x < a.size() ; x++){
+            RoutePoint info1 = a.get(x);
+            RoutePoint info2 = b.get(x);
+            if(info1 == null && info2 == null){
+                continue;
+            }
+            else if(info1 == null || info2 == null)
+                return false;
+            // Matching slots must share pointId, which must be non-null on the first list's
+            // point, and must also pass RoutePoint.equals.
+            if(!info1.pointId.equals(info2.pointId) || !info1.equals(info2)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
